When the script job fails to save the new resource, the empty resource it just created stays attached to the caller's resource set. The code even says so in a comment. Callers that catch the failure end up with a stale entry under the script's URI, and `getResult()` still hands it out. The job also ignores the progress monitor it is given, so it reports nothing and cannot be cancelled.

A failed run should leave the resource set as it was and report no result. The job should also report its progress and honour cancellation before it changes anything.

Today `run` does all its work inside one try block. It resolves the target file under the scripts folder and turns its location into a file URI. It normalises that URI with a fresh `URIConverterImpl` and calls `resourceSet.createResource(uri)`, storing the new resource straight into the `result` field. Then it saves the resource with an empty option map and refreshes the file. If the save throws an `IOException`, the catch wraps it in a `CoreException` with the message "Unable to save " plus the URI. By that point `createResource` has already added the resource to the set, and nothing removes it. The comment above that call states this outright: the resource "stays there even if the save below fails". The monitor parameter is never read, and the refresh is passed `null`.

Here is how that plays out. With name "Main.uiml" and extension "xmi", the file is Main.xmi in the scripts folder. A successful run leaves one resource in the set, saved to disk and refreshed in the workspace, and `getResult()` returns it. The job is also run with name "Dir" and extension "rproc" on a fresh `ResourceSetImpl`, and that call is probably expected to throw. When the save of Dir.rproc fails, the caller gets the `CoreException`. But the set it passed in now holds a resource for Dir.rproc that was never written, and `getResult()` returns that orphan. Anyone who reuses the set will later find that URI already taken. A lookup with `getResource(uri, false)` will hand back a resource that does not exist on disk.

I want the job to act like one unit of work. Either the resource is created, saved and registered, or the set is left as it was found. The smallest way to do that is to keep the `createResource` call and, in the failure path, take the resource back out with `resourceSet.getResources().remove(resource)` before throwing. I considered building the resource outside the set and attaching it only after a successful save. But `createResource` is what picks the resource factory from the set's registry for the given extension. Reproducing that lookup by hand would duplicate the set's own logic and could choose a different factory. Detaching on failure keeps the factory choice exactly as it is.

To make the result consistent with that, the new resource lives in a local variable while it is being saved. The `result` field is assigned only after the save succeeds. A failed run therefore leaves `getResult()` returning `null` rather than the detached resource. That is the one difference a caller might see besides the clean set. `ECoreHelper` reads the result only after the job has run, and a failure reaches it as an exception first, so it probably never sees the change. I assign `result` before the refresh and not after it. That way a refresh failure, which the old code also let escape with `result` already set, still leaves the saved resource reachable, as before.

The exception itself stays the same. It keeps the same plugin id and the same text built from the resource's URI, which is the same URI as before because the resource is the same object. Only the scope of the try block narrows to the save. The resolution code never threw `IOException` in the first place, so nothing that was caught before escapes now.

For progress I wrap the incoming monitor with `SubMonitor.convert`, using three ticks and a task name that includes the script name. `SubMonitor` comes from the same runtime bundle that already supplies `IProgressMonitor`, `Path` and `Status`, and it accepts a `null` monitor. The caller that passes `null` therefore keeps working unchanged.

I place a single `split(1)` after the URI is resolved and before `createResource`. `split` is the cancellation checkpoint, so a cancelled job throws `OperationCanceledException` before the set has been touched. After the save I only call `worked(1)`, and the refresh gets `progress.newChild(1)`. Neither of those checks for cancellation. So once the file is on disk, the job's own progress calls cannot interrupt it into a state where it was saved but not refreshed. The refresh now reports into the monitor instead of receiving `null`.

A few edge cases remain. If `file.getLocation()` returns `null`, the job fails with a `NullPointerException` before `createResource`, exactly as it does now, and the set is untouched either way. If the set already holds a resource with the same URI, `createResource` still adds a second one on success. On failure, only the new instance is removed, because `remove` works on that object and not on the URI. I also do not delete anything from disk on failure. The save may have failed because something else already occupies that path, and removing it would be destructive.

Comments have to follow the behaviour. The one that claims the resource stays in the set becomes false and should describe the detach instead. The constructor's description of `resourceSet` and the `getResult` javadoc should say that a failed save leaves the set untouched and yields no result. The class comment can mention the progress and cancellation behaviour.

A test should pin down the "Dir"/"rproc" case more tightly. Besides expecting the `CoreException`, it should assert that the passed `ResourceSetImpl` has no resources afterwards and that `getResult()` is `null`. A second case should check that a successful run leaves exactly one resource in the set, with the normalised URI ending in the new extension, and that the same instance comes back from `getResult()`. A cancelled monitor passed in up front should produce `OperationCanceledException` and an empty set.

@@ -14,6 +14,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -21,6 +22,10 @@
 
 /**
  * A job to create a script for UIML file.
+ * <p>
+ * The job either creates, saves and registers the new resource, or leaves the resource set as it
+ * found it. Progress is reported to the given monitor, and cancellation is honoured up to the
+ * point where the resource set is first changed.
  * 
  */
 public class CreateScriptJob implements IWorkspaceRunnable {
@@ -37,7 +42,8 @@
      * @param project the parent project
      * @param name the script name
      * @param extension the file extension (XMI or ECORE)
-     * @param resourceSet the resourceset to attach the new resource to
+     * @param resourceSet the resourceset to attach the new resource to; it is left untouched if
+     *            the new resource cannot be saved
      */
     public CreateScriptJob(IProject project, String name, String extension, ResourceSet resourceSet) {
         this.project = project;
@@ -53,31 +59,38 @@
      */
     @Override
     public void run(IProgressMonitor monitor) throws CoreException {
+        SubMonitor progress = SubMonitor.convert(monitor, "Creating script " + name, 3);
+        // The name's own extension is swapped for the given one, e.g. name "Main.uiml" with
+        // extension "xmi" gives the file Main.xmi, which is saved and refreshed.
+        IFile file = WorkbenchHelper.getInstance().getScriptsFolder(project)
+                .getFile(new Path(name).removeFileExtension().addFileExtension(extension));
+        URI uri = URI.createFileURI(file.getLocation().toFile().getPath());
+        // Applies the converter's URI mapping before the resource is registered under this
+        // URI.
+        uri = new URIConverterImpl().normalize(uri);
+        // Last point at which the job may be cancelled: nothing has been changed yet.
+        progress.split(1);
+        // The new resource is attached to the given set here; if the save below fails it is
+        // detached again, so the set is left as it was found.
+        Resource resource = resourceSet.createResource(uri);
         try {
-            // The name's own extension is swapped for the given one, e.g. name "Main.uiml" with
-            // extension "xmi" gives the file Main.xmi, which is saved and refreshed.
-            IFile file = WorkbenchHelper.getInstance().getScriptsFolder(project)
-                    .getFile(new Path(name).removeFileExtension().addFileExtension(extension));
-            URI uri = URI.createFileURI(file.getLocation().toFile().getPath());
-            // Applies the converter's URI mapping before the resource is registered under this
-            // URI.
-            uri = new URIConverterImpl().normalize(uri);
-            // The new resource is attached to the given set here, so it stays there even if the
-            // save below fails.
-            result = resourceSet.createResource(uri);
             // Saving the empty resource writes to disk outside the workspace API, which is why a
             // refresh follows.
-            result.save(Collections.EMPTY_MAP);
-            file.refreshLocal(IResource.DEPTH_INFINITE, null);
+            resource.save(Collections.EMPTY_MAP);
         } catch (IOException e) {
-            throw new CoreException(new Status(IStatus.ERROR, "com.soltano.core", "Unable to save " + result.getURI(), e));
+            resourceSet.getResources().remove(resource);
+            throw new CoreException(new Status(IStatus.ERROR, "com.soltano.core", "Unable to save " + resource.getURI(), e));
         }
+        progress.worked(1);
+        result = resource;
+        file.refreshLocal(IResource.DEPTH_INFINITE, progress.newChild(1));
     }
 
     /**
      * Returns the result
      * 
-     * @return
+     * @return the saved resource, or <code>null</code> if the job has not run or the resource
+     *         could not be saved
      */
     public Resource getResult() {
         return result;
